The mapping from sensor records to state transitions is hard to read. Each of the three matching cases repeats the same multi-line verbose log setup, and only the message text differs, so the transition that a case produces sits below boilerplate. The three copies can also drift apart, and only the first explains the unusual log tag and empty context. Please rework the cases so that each one shows little more than its message and its transition, with the shared log details stated and explained once. Returned transitions, log output and their order must stay exactly as they are.

Each matching case in `invoke` does two things: it reports the match through `Logger.logVerbose`, and then it assigns a `StateTransition` to `nextState`. The second part is the job of this class, but the first part takes more room. Every case declares its own `context` as an empty `Map<String, Any?>`, and then spreads a four-argument call over six lines. Between the three cases, the only thing that varies in that block is the message string. The tag, the context and the trailing `null` are the same each time.

This repetition has a practical cost beyond length. The tag is the simple name of `SensorCheckHolder`, not of the class that logs, and the comment that points this out stands only in the activity recognition case. Someone who reads the Android Auto or timeout case sees the odd tag with no explanation and could well "correct" it there. The records for one kind of decision would then be split across two tags. Stating the tag in one place removes that risk, and it gives the comment a location where it applies to all three messages.

I will therefore move the call into a private function, `logMatch`, which takes only the message. It keeps the typed empty `context`, the same tag expression and the `null` last argument, and the comment about the tag and the context moves there with them. Each case then becomes one `logMatch` line followed by its existing assignment. The function sits directly after `invoke`, and being private it adds nothing that other code could start to depend on.

I considered a broader helper that logs and also builds the `StateTransition`. It would need a parameter for the target state, and `NoloDrivingMode` and `NoloStillState` probably share a supertype, but I would have to check which one the constructor expects. More importantly, such a helper would hide the mapping behind a row of positional arguments, two of them similar strings: the log message and the transition's reason. For the connected event these are "Android auto connected." and "Android Auto Connected", which are easy to swap by accident. Keeping the constructor call in each case avoids that. Sharing only the empty map would be too small a step, because the tag and the call itself would still be repeated.

Take an `AndroidAutoConnectedEvent`. The present lines log "Android auto connected." under the `SensorCheckHolder` tag with an empty context, and then assign a transition to `NoloDrivingMode` with the reason "Android Auto Connected" and `DrivingStateChange.START_DRIVE`. Under the new lines, `logMatch("Android auto connected.")` passes those same four arguments to the logger, and the assignment after it is untouched. A `StateTimeoutData` behaves the same way: it logs "State timeout." and then assigns `NoloStillState` with "Timeout" and `NO_CHANGE`, both before and after the change.

The order needs some care, because logging happens before the transition is constructed, and that has to stay so. Calling `logMatch` where the old block stood guarantees it. The activity recognition case also has a condition: its log line must remain inside the `ActivityClassifier.isMediumConfidence(data)` check. Activity data that fails this check then still logs nothing and leaves the result null, as the comment there says. The helper must not be lifted above that condition or called once at the end for any non-null result, since the latter would reverse the order of logging and construction.

A test should pass one record of each matching type and compare the target state, the reason and the driving-state change of the result. If the logger can be intercepted, which still has to be checked, the test should also pin the tag, the exact message, the empty context and the `null` argument for all three cases, since these now come from a single place. One more case should pass activity data that the classifier rejects, and expect a null result and no log call.

@@ -21,15 +21,7 @@
             // Activity data that ActivityClassifier does not rate as medium confidence leaves the
             // result null.
             if (ActivityClassifier.isMediumConfidence(data)) {
-                // The log context is empty, and the tag is SensorCheckHolder's simple name rather
-                // than this class's.
-                val context: Map<String, Any?> = emptyMap()
-                Logger.logVerbose(
-                    SensorCheckHolder::class.java.getSimpleName(),
-                    "Medium confidence activity received.",
-                    context,
-                    null
-                )
+                logMatch("Medium confidence activity received.")
                 nextState = StateTransition(
                     NoloDrivingMode,
                     "Driving with Medium Confidence",
@@ -37,22 +29,10 @@
                 )
             }
         } else if (data is AndroidAutoConnectedEvent) {
-            val context: Map<String, Any?> = emptyMap()
-            Logger.logVerbose(
-                SensorCheckHolder::class.java.getSimpleName(),
-                "Android auto connected.",
-                context,
-                null
-            )
+            logMatch("Android auto connected.")
             nextState = StateTransition(NoloDrivingMode, "Android Auto Connected", DrivingStateChange.START_DRIVE)
         } else if (data is StateTimeoutData) {
-            val context: Map<String, Any?> = emptyMap()
-            Logger.logVerbose(
-                SensorCheckHolder::class.java.getSimpleName(),
-                "State timeout.",
-                context,
-                null
-            )
+            logMatch("State timeout.")
             // A timeout returns to the still state but carries NO_CHANGE, so it signals no
             // driving-state change.
             nextState = StateTransition(NoloStillState, "Timeout", DrivingStateChange.NO_CHANGE)
@@ -60,4 +40,18 @@
         // Any other BaseData subtype leaves nextState null.
         return nextState
     }
+
+    // Reports that a record matched one of the cases above. Each case calls this before it builds
+    // its transition.
+    private fun logMatch(message: String) {
+        // The log context is empty, and the tag is SensorCheckHolder's simple name rather than this
+        // class's.
+        val context: Map<String, Any?> = emptyMap()
+        Logger.logVerbose(
+            SensorCheckHolder::class.java.getSimpleName(),
+            message,
+            context,
+            null
+        )
+    }
 }
